The study views list mishandles overlapping and unsuccessful loads. The page counter is moved to the requested page before any reply arrives, and each reply is sorted by whatever that counter holds when it lands. A slow reply for an older request can therefore replace or append to the wrong list, and a failed load can roll the counter back over a newer one. A non-200 reply leaves the counter on a page that never arrived, so the next load-more skips it. Only the newest request should affect the list, and the counter should move only when a page really arrives.

Today setData does three things before sending. It remembers the current page as lastPage, stores the requested page into _refreshCount, and then enqueues the request. onOk later decides between a page-1 reload and an append by reading _refreshCount.getCurrentPage(), not the page it asked for. onFailed puts lastPage back. The load-more listener asks for getCurrentPage()+1, and the refresh listener and initView both call setData(1).

All of this holds only while one request is out at a time, and nothing enforces that. initView fires setData(1) straight away, and a pull-to-refresh can start before that reply returns. If the layout lets a refresh and a load-more overlap, there are two requests in flight that share one counter. The counter then shows whichever setData ran last, not which reply is arriving.

Take a concrete case. Page 1 is shown and load-more sends page 2, so the counter becomes 2. Before that reply comes back, a refresh calls setData(1) and the counter becomes 1. The page-1 reply arrives and replaces the list, which is correct. Then the page-2 reply arrives, reads getCurrentPage() == 1, takes the reresh branch and replaces the whole list with page-2 items, scrolled to the top. The failure path has the same flaw. lastPage was captured when that request started, so a late onFailed from an older request writes an outdated page over whatever a newer request has stored.

The non-200 branch is a separate weakness. It returns after hideLoading and never calls loadOver, so the refresh layout is never told the load is over. Its own comment also says the counter stays at the requested page. With page 2 shown, a load-more for page 3 that gets a non-200 leaves the counter at 3. The next load-more asks for 4, and page 3 is never fetched.

My fix has two parts. Every call to setData takes a fresh number from a counter field, and each callback compares its captured number with the newest one. A callback whose number is older only hides the loading view and does nothing else. The other part is that _refreshCount no longer learns the requested page up front. onOk stores the page once the reply is a 200, and uses the captured page parameter, now final, to choose between reresh and add. Since the counter only ever holds a page that arrived, onFailed has nothing to undo, and lastPage and its setCurrentPage call go away.

One thing the code itself points toward is cancelling the older Call through Retrofit's cancel(). I am not doing that. A cancelled call reaches the callback's failure path, and it still has to be checked whether NetManager.CallbackEx shows the user an error for that. Ignoring stale replies gives the same effect on the list without that risk. The cost is a request that finishes unused.

The order inside onOk matters. setMaxCount and loadOver probably compare the current page against the total count to decide whether more data exists. So setCurrentPage(page) goes in just before setMaxCount, where the old code had already stored the page. From RefreshCount's point of view, the state it sees when setMaxCount runs is the same as before. Those two calls stay ahead of the ret_data null check, as the comment there says, so a 200 reply with no items still moves the counter and reports a finished load.

A non-200 reply becomes a failed load. It calls loadOver(false, refreshLayout), as onFailed does, and returns without touching the counter. In the page-3 example, the counter stays at 2 after the non-200, the layout is told the load failed, and the next load-more requests 3 again. This is a deliberate change in behaviour, and the comment describing the old one has to be replaced.

Load-more also gets a guard. While a request is pending, the listener returns without sending anything. Otherwise a second pull-up could ask for the page after the last confirmed one, which is the same page already in flight, and the two would compete. The pending flag is set in setData. Only the newest request's callbacks clear it, so a stale reply cannot clear the flag while a newer request is still out. A refresh is not guarded: setData(1) always goes out and makes any older reply stale. When load-more is ignored this way, the footer is probably closed by the pending request's own loadOver, since that call gets the same refresh layout.

I also drop the check bean.getRet_data().size() >= 0 in the page-1 branch. It can never be false, and the null check just above has already returned for a null list. The same goes for the repeated null check in the else branch. The branching keeps reresh with false and StudyAdapter.VIEWS, add with false, and the scroll to position 0.

Several comments have to change. The header says setData stores the page before the request and restores it on failure, and the field comment on _refreshCount says load-more uses its current page. Both are reworded to say the page is confirmed on arrival. The load-more comment promised that setData would store 3 before the reply arrives, which is no longer true. The onFailed comment described rolling back to 2, and now the counter simply never left 2.

Nothing outside the class depends on these internals. Other screens only start this activity with an Intent, and _refreshCount keeps its name and its constructor argument of 10. The request still sends the same category, page and limit, so nothing the server relies on changes.

One edge case is a stale reply that arrives after the newest request has finished. The pending flag is already false at that point. The stale callback returns before touching it, so it stays false. Another is the very first load from initView. The counter then holds RefreshCount's initial page until the page-1 reply confirms 1. During that time load-more is blocked by the pending flag, so the unconfirmed starting value is never used to compute a next page.

A test should cover these cases. A page-2 reply that arrives after a page-1 refresh must not call reresh or add. A non-200 reply for page 3 must leave getCurrentPage() at 2 and call loadOver with false. A late onFailed from a replaced request must not change the counter. A load-more while a request is pending must not send a second request. A normal sequence of 1, then 2, then 3 must still replace once and append twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of study items fetched from the server in a pull-to-refresh list. initView
  * binds the layout, wires the back, refresh and load-more actions, then loads page 1. Every load
- * goes through setData, which stores the requested page in _refreshCount before the request and
- * restores the previous page if the request fails. A reply for page 1 replaces the adapter
- * contents and scrolls to the top, and later pages are appended.
+ * goes through setData, which numbers each request so that only the newest one may touch the
+ * list. _refreshCount moves to the requested page only once that page has arrived, so a failed
+ * or non-200 load leaves it on the last page shown. A reply for page 1 replaces the adapter
+ * contents and scrolls to the top, and later pages are appended. A load-more is not sent while a
+ * request is still waiting for its reply.
  */
 package com.mimeza.goalcountdown.study;
 
@@ -35,9 +37,13 @@
     protected ActivityStudyViewsBinding _binding;
     /**
      * Built with 10; setData takes the request limit from its page size, and load-more derives the
-     * next page from its current page.
+     * next page from its current page, which only moves once a requested page has arrived.
      */
     protected RefreshCount _refreshCount = new RefreshCount(10);
+    /** Number of the newest request; replies carrying an older number are dropped. */
+    private int _requestSerial = 0;
+    /** True while the newest request has not been answered yet. */
+    private boolean _requestPending = false;
     private StudyAdapter studyAdapter;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,8 +63,9 @@
         _binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next page is the current page plus one: with page 2 loaded this requests
-                // page 3, and setData stores 3 before the reply arrives.
+                // The next page follows the last page that arrived: with page 2 loaded this
+                // requests page 3. While a request is still out, no second one is sent.
+                if(_requestPending) return;
                 setData(_refreshCount.getCurrentPage()+1);
             }
         });
@@ -78,40 +85,47 @@
     protected void refresh() {
 
     }
-    private void  setData(int page){
+    private void  setData(final int page){
+        // Every request gets a new number; replies whose number is no longer the newest are
+        // dropped, so a slow reply for an older request cannot land in the list.
+        final int serial = ++_requestSerial;
+        _requestPending = true;
         Net.Req.ReqViewsBean reqViewsBean = new Net.Req.ReqViewsBean();
         reqViewsBean.category = "目标秘籍";
         reqViewsBean.page=page;
         reqViewsBean.limit = _refreshCount.getPageSize();
         showLoading();
-        // The old page is kept so onFailed can restore it. The new page is stored before sending,
-        // so onOk can read getCurrentPage to tell a page-1 reload from an append.
-        final int lastPage = _refreshCount.getCurrentPage();
-        _refreshCount.setCurrentPage(page);
+        // The page is not stored yet: _refreshCount keeps the last page that arrived until onOk
+        // confirms the requested one, so a failed load has nothing to roll back.
         NetManager.getInstance().create(Net.Req.class).getAd(Net.java2Map(reqViewsBean)).enqueue(new NetManager.CallbackEx<GoalAdBean>() {
             @Override
             public void onOk(Call<GoalAdBean> call, Response<GoalAdBean> response) {
 
                 hideLoading();
-                // A non-200 reply returns after only hiding the loading view, and the counter
-                // stays at the requested page.
-                if(HttpURLConnection.HTTP_OK != response.code()) return;
+                // A reply for a request that a newer one has replaced is dropped untouched.
+                if(serial != _requestSerial) return;
+                _requestPending = false;
+                // A non-200 reply counts as a failed load: the refresh layout is told so and the
+                // counter stays at the last page that arrived.
+                if(HttpURLConnection.HTTP_OK != response.code()) {
+                    _refreshCount.loadOver(false,_binding.refreshLayout);
+                    return;
+                }
                 GoalAdBean bean = response.body();
-                // The count and load state go to RefreshCount with the refresh layout before the
-                // ret_data null check, so this happens even for replies without items.
+                // The requested page is stored now that it arrived. The count and load state then
+                // go to RefreshCount with the refresh layout before the ret_data null check, so
+                // this happens even for replies without items.
+                _refreshCount.setCurrentPage(page);
                 _refreshCount.setMaxCount(bean.getRet_count(),_binding.refreshLayout);
                 _refreshCount.loadOver(true,_binding.refreshLayout);
                 if(bean.getRet_data() == null) return;
-                // Page 1 replaces the list through reresh and scrolls to the top; other pages go
-                // through add.
-                if(_refreshCount.getCurrentPage() == 1) {
-                    if(bean.getRet_data() != null && bean.getRet_data().size() >= 0) {
-                        studyAdapter.reresh(bean.getRet_data(),false,StudyAdapter.VIEWS);
-                        _binding.recyclerView.scrollToPosition(0);
-                    }
+                // The requested page decides: page 1 replaces the list through reresh and scrolls
+                // to the top; other pages go through add.
+                if(page == 1) {
+                    studyAdapter.reresh(bean.getRet_data(),false,StudyAdapter.VIEWS);
+                    _binding.recyclerView.scrollToPosition(0);
                 } else {
-                    if(bean.getRet_data() != null)
-                        studyAdapter.add(bean.getRet_data(),false);
+                    studyAdapter.add(bean.getRet_data(),false);
                 }
             }
 
@@ -119,10 +133,13 @@
             public void onFailed() {
 
                 hideLoading();
-                // Rolling back means the next load-more asks for the same page again: if page 3
-                // fails, the current page is back to 2 and retrying requests 3.
+                // A failure of a replaced request leaves the newer one alone.
+                if(serial != _requestSerial) return;
+                _requestPending = false;
+                // The counter still holds the last page that arrived, so the next load-more asks
+                // for the same page again: if page 3 fails, the current page is still 2 and
+                // retrying requests 3.
                 _refreshCount.loadOver(false,_binding.refreshLayout);
-                _refreshCount.setCurrentPage(lastPage);
             }
         });
 
